When a device's own store app is missing or will not start, several channels go straight to a web page even though another installed store could show the app. The SAMSUNG, MEIZU and VIVO channels offer no other store, and the XIAOMI channel opens a browser search before its own-package details page. On every channel, a web page should open only after every usable store app has been tried, including installed stores that do not belong to the device brand. Among those, the user's default store should come first, without a chooser. Channels that already try a generic market link keep their order.

The list that buildMarketIntents returns is an order of preference, so what matters is which entries exist and where the web pages sit. In the SAMSUNG and MEIZU branches, the only entry is one intent bound to one store package, and addIfInstalled guards it. The VIVO branch is similar, with its entries bound to that channel's store packages. After the `when`, the only thing that follows is the browser intent built from TENCENT_MYAPP_FALLBACK.

So if the brand's store has been removed, the user lands in a browser. A second store on the same device could open the details page directly, but nothing in those branches ever addresses it. The LENOVO and DEFAULT branch behaves better, because genericMarketIntent names no package and any store that accepts a market link can answer it.

The XIAOMI channel has the same gap and an ordering problem as well. addXiaomiMarketIntents adds the browser search without any check, and only then, when the target is this app's own package, adds xiaomiSelfUpdateMarketIntent. On any device with a working browser, the details page is never reached. The comment above the browser line says as much: the self-update intent is tried only if the browser search cannot start.

The rule I want is simple: store apps first, web pages afterwards, on every channel. That needs two things. The channels that name only their own packages need a way to reach other stores, and the web pages that belong to a channel have to move out of the store helpers into a later step.

The obvious shortcut is to add genericMarketIntent to the weak branches. I decide against it for two reasons. With several stores installed and no default, the system answers that intent with a chooser, and the list cannot say which stores to leave out. Leaving one out matters for XIAOMI, where the KDoc states that other target packages do not use a details link in that store. A generic link could be answered by exactly that store.

Instead, I ask the package manager which apps open a market details link and create one targeted intent per package. addOtherStoreIntents collects the packages that the list already targets and skips them. If XIAOMI_MARKET_PACKAGE is installed, the search intents already target it, so it is excluded. If it is absent, it cannot be among the handlers either. The documented rule therefore survives, and no store that has just failed gets a second round.

The order among the remaining stores should respect the user. resolveActivity returns the default handler when one is set, so findMarketPackages moves that package to the front. When no default is set and several stores match, resolveActivity reports the system chooser instead. Its package matches no store, so the query order stays as it is, because the sort is stable. Both calls use MATCH_DEFAULT_ONLY, since startActivity needs the default category when it resolves an intent that has a package but no component.

I call the new step from the XIAOMI, VIVO, SAMSUNG and MEIZU branches and from the branch shared by OPPO, REALME and ONEPLUS. The channels that already contain genericMarketIntent do not need it: if the untargeted link cannot start, separate intents for the same link are unlikely to do better. Their order therefore stays store packages, generic link, channel web search, then the final fixed page.

The channel web pages go into addChannelWebPageIntent, which runs after the `when`. The two store helpers that end in the same gallery search address lose that line, and the address is kept once in the new function. I list every channel in its `when` rather than using `else`, so a future channel has to state whether it has a page. The XIAOMI branch resolves the search keyword again there. That costs one more label lookup at most and avoids threading the keyword through the other helpers.

Take a SAMSUNG device where the brand's store is missing, with target `com.example.app` and one other store, `com.example.store`, that opens market links. Under the present lines, addIfInstalled drops the single store intent, and the list holds only the fixed web page. Under the new lines, the list holds `market://details?id=com.example.app` targeted at `com.example.store`, followed by that web page. The user sees a store page instead of a browser.

Now take the XIAOMI channel with its store installed and the app's own package as the target. At present the in-store searches come first, then the browser search, then the details link, then the fixed page. Afterwards the details link follows the searches directly, then come any other stores, then the browser search, then the fixed page. I keep search ahead of details inside that store, because the KDoc declares search first on purpose.

Some edges deserve care. A package manager call can throw, so the lookup sits in runCatching and falls back to an empty list, which leaves the channel with its own entries and the web pages. A package with several matching activities appears once because of `distinct`. Package visibility on newer Android versions can hide stores from the query. Whether the manifest declares the market scheme in its queries still has to be checked; without it, the weak branches probably behave as they do today whenever a store is hidden.

Callers do not need to change. I know that ExternalAppLauncher calls openAppMarket with a context, a package name and a display name, and none of the signatures I touch is public. What that caller may notice is a different destination: a store page where a browser page opened before. The comments that described the old order, including the top comment and the XIAOMI KDoc, have to be corrected along with the code.

A test should drive the list with a fake package manager and check order, not just membership. The cases I would pin down are a missing brand store with one alternative, a default store placed ahead of another one, and a brand store that also handles market links yet is not added again. For XIAOMI, it should check that the own-package details link precedes the browser search and that another target never gets a details link aimed at XIAOMI_MARKET_PACKAGE. A final case should have the query throw and confirm that the web pages still close the list.

@@ -3,7 +3,9 @@
  * openAppMarket rejects blank package names, gets the list from buildMarketIntents and returns
  * true at the first intent that tryStartActivity launches; if none start, it shows failTip and
  * returns false. buildMarketIntents chooses the list from resolveMarketChannel, which matches
- * Build manufacturer and brand against keywords, and it always appends a Tencent web page last.
+ * Build manufacturer and brand against keywords. Store apps come first, web pages follow, and a
+ * Tencent web page is always last. Where a channel names only its own store packages,
+ * addOtherStoreIntents adds the other installed stores that open market links.
  * Most intents that target a store package go through addIfInstalled, which drops them when the
  * store is missing. The Huawei and Honor entries are added unchecked and rely on the start attempt
  * failing.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.hjq.toast.Toaster
@@ -89,8 +92,11 @@
         packageName: String,
         appName: String?
     ): List<Intent> {
+        val channel = resolveMarketChannel()
         val intents = mutableListOf<Intent>()
-        when (resolveMarketChannel()) {
+        // This block adds store apps only. Web pages are added after it, so that the browser opens
+        // only when no store app starts.
+        when (channel) {
             MarketChannel.HARMONY_NEXT, MarketChannel.HUAWEI -> {
                 addHuaweiMarketIntents(intents, packageName)
             }
@@ -101,12 +107,14 @@
 
             MarketChannel.XIAOMI -> {
                 addXiaomiMarketIntents(intents, context, packageName, appName)
+                addOtherStoreIntents(intents, context, packageName)
             }
 
             MarketChannel.OPPO,
             MarketChannel.REALME,
             MarketChannel.ONEPLUS -> {
                 addOppoMarketIntents(intents, context, packageName)
+                addOtherStoreIntents(intents, context, packageName)
             }
 
             MarketChannel.VIVO -> {
@@ -115,6 +123,7 @@
                 addIfInstalled(context, intents, marketIntent("vivomarket://details?id=$packageName", "com.bbk.appstore"))
                 addIfInstalled(context, intents, marketIntent("market://details?id=$packageName", "com.bbk.appstore"))
                 addIfInstalled(context, intents, marketIntent("market://details?id=$packageName", "com.vivo.appstore"))
+                addOtherStoreIntents(intents, context, packageName)
             }
 
             MarketChannel.SAMSUNG -> {
@@ -123,10 +132,12 @@
                     intents,
                     marketIntent("samsungapps://ProductDetail/$packageName", "com.sec.android.app.samsungapps")
                 )
+                addOtherStoreIntents(intents, context, packageName)
             }
 
             MarketChannel.MEIZU -> {
                 addIfInstalled(context, intents, marketIntent("market://details?id=$packageName", "com.meizu.mstore"))
+                addOtherStoreIntents(intents, context, packageName)
             }
 
             MarketChannel.LENOVO,
@@ -135,6 +146,7 @@
             }
         }
 
+        addChannelWebPageIntent(intents, channel, context, packageName, appName)
         // Appended after every channel's list, so this web page is always the last intent tried.
         val tencentUrl = String.format(TENCENT_MYAPP_FALLBACK, packageName)
         intents.add(browserIntent(tencentUrl))
@@ -142,6 +154,77 @@
     }
 
     /**
+     * Adds one details intent for each installed store that the list does not target yet. Every
+     * intent names its store package, so no chooser appears and a store that has already failed is
+     * not tried again. Channels that use genericMarketIntent do not need this step.
+     */
+    private fun addOtherStoreIntents(
+        intents: MutableList<Intent>,
+        context: Context,
+        packageName: String
+    ) {
+        val targetedPackages = intents.mapNotNull { it.`package` }.toSet()
+        findMarketPackages(context, packageName)
+            .filterNot { it in targetedPackages }
+            .forEach { storePackage ->
+                intents.add(marketIntent("market://details?id=$packageName", storePackage))
+            }
+    }
+
+    /**
+     * Returns the packages that can open a market details link, with the user's default store first.
+     * If the package manager call fails, the result is empty and the web pages remain as fallback.
+     */
+    private fun findMarketPackages(context: Context, packageName: String): List<String> = runCatching {
+        val pm = context.packageManager
+        val probe = genericMarketIntent(packageName)
+        // Without a default store this is the system chooser, which matches no entry below, so the
+        // order of the query is kept.
+        val defaultPackage = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .sortedByDescending { it == defaultPackage }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Adds the web page that belongs to the channel, if it has one. It must be called after all
+     * store intents are in the list.
+     */
+    private fun addChannelWebPageIntent(
+        intents: MutableList<Intent>,
+        channel: MarketChannel,
+        context: Context,
+        packageName: String,
+        appName: String?
+    ) {
+        when (channel) {
+            MarketChannel.HARMONY_NEXT,
+            MarketChannel.HUAWEI,
+            MarketChannel.HONOR -> {
+                intents.add(browserIntent("https://appgallery.huawei.com/#/search/$packageName"))
+            }
+
+            MarketChannel.XIAOMI -> {
+                val searchKeyword = resolveSearchKeyword(context, packageName, appName)
+                intents.add(browserIntent(buildWebSearchUrl(searchKeyword)))
+            }
+
+            // These channels have no page of their own and use only the common last page.
+            MarketChannel.OPPO,
+            MarketChannel.REALME,
+            MarketChannel.ONEPLUS,
+            MarketChannel.VIVO,
+            MarketChannel.SAMSUNG,
+            MarketChannel.MEIZU,
+            MarketChannel.LENOVO,
+            MarketChannel.DEFAULT -> Unit
+        }
+    }
+
+    /**
      * These entries skip the install check; if AppGallery is missing, the start attempt fails and
      * tryStartActivity moves on to the next entry.
      */
@@ -149,17 +232,14 @@
         intents.add(marketIntent("appmarket://details?id=$packageName", "com.huawei.appmarket"))
         intents.add(marketIntent("market://details?id=$packageName", "com.huawei.appmarket"))
         intents.add(genericMarketIntent(packageName))
-        intents.add(browserIntent("https://appgallery.huawei.com/#/search/$packageName"))
     }
 
     private fun addHonorMarketIntents(intents: MutableList<Intent>, packageName: String) {
         intents.add(marketIntent("honormarket://details?id=$packageName", "com.hihonor.appmarket"))
         intents.add(marketIntent("market://details?id=$packageName", "com.hihonor.appmarket"))
-        // Honor devices fall back to the Huawei store package, then to the generic intent and the
-        // web search.
+        // Honor devices fall back to the Huawei store package, then to the generic intent.
         intents.add(marketIntent("appmarket://details?id=$packageName", "com.huawei.appmarket"))
         intents.add(genericMarketIntent(packageName))
-        intents.add(browserIntent("https://appgallery.huawei.com/#/search/$packageName"))
     }
 
     /**
@@ -167,9 +247,10 @@
      * 1) market://search?q=...
      * 2) mimarket://search?q=... / keywords=...
      * 3) action=search + query
-     * 4) https://app.mi.com/search?keywords=...
+     * 4) 在市场内打开 https://app.mi.com/search?keywords=...
      * 5) 自身包名再 market://details?id=...
-     * 其他目标包不使用 market://details?id=目标包。
+     * 在该市场内，其他目标包不使用 market://details?id=目标包。
+     * 浏览器搜索页由 addChannelWebPageIntent 在所有市场之后追加。
      */
     private fun addXiaomiMarketIntents(
         intents: MutableList<Intent>,
@@ -181,7 +262,7 @@
         val searchKeyword = resolveSearchKeyword(context, packageName, appName)
 
         // Each search intent is kept only if com.xiaomi.market is installed. Without that store,
-        // the list starts at the browser search.
+        // the list starts at the other installed stores, or at the browser search if there are none.
         addIfInstalled(context, intents, xiaomiSearchIntent("market", "search", "q", searchKeyword))
         addIfInstalled(context, intents, xiaomiSearchIntent("mimarket", "search", "q", searchKeyword))
         addIfInstalled(context, intents, xiaomiSearchIntent("mimarket", "search", "keywords", searchKeyword))
@@ -191,12 +272,9 @@
             intents,
             marketIntent(buildWebSearchUrl(searchKeyword), XIAOMI_MARKET_PACKAGE)
         )
-        // Added without a check, and before the self-update intent, so that intent is tried only
-        // if the browser search cannot start.
-        intents.add(browserIntent(buildWebSearchUrl(searchKeyword)))
-
-        // A details page is used only for this app's own package; any other target gets search
-        // intents only.
+
+        // In this store a details page is used only for this app's own package; any other target
+        // gets search intents only.
         if (context.packageName == packageName) {
             addIfInstalled(context, intents, xiaomiSelfUpdateMarketIntent(packageName))
         }
